The block-table parser steps through a page 4 bytes at a time but reads 16 bytes at each step, so one stored record can come back as several entries. Shifted readings that happen to look plausible are returned beside the genuine one, with made-up block ids and file offsets.

For any stretch of a page, only the most convincing reading should be returned, and no two returned entries may share page bytes. Tables that do not start on a 16-byte boundary must still be found. Confidence values, duplicate handling and result order should stay as they are for the entries that remain.

The scan in parse moves by SCAN_STEP while each window covers RECORD_SIZE bytes. The header comment gives the figures: a 16-byte window in 4-byte steps. A window therefore shares bytes with up to three windows on each side. The loop asks only whether a single window yields a usable entry, and then hands that entry to the composite-key map. Nothing compares a window with the ones lying across it.

The map does not help here. It merges entries that carry the same key, and a shifted reading of the same bytes normally carries a different block id and offset, so it gets a different key. What looks like duplicate handling never sees this case, because it compares decoded values and the conflict is about position.

A concrete page shows it. Suppose offset 32 holds block id 36, page index 8 and byte count 200, followed by two zero bytes and the 32-bit value 7, with everything else zero. The window at 32 reads as id 36, file offset 4096 and 200 bytes. The window at 36 reads the page index as an id and the byte count as a page index: id 8, file offset 102400, 7 bytes. In a file of one mebibyte both ranges fit, so, provided both ids survive normalisation, today's loop most likely returns two entries for one record.

This matters because DescriptorRecoveryEngine calls parse(page, fileLength) and takes the list as its parsed block entries. An invented entry there points block 8 at an unrelated offset. What the engine does with a conflict further on still has to be checked, but the parser is the first place that knows which bytes each entry came from, so it is the right place to settle the matter.

The simplest remedy would be to scan in 16-byte steps. I reject it because the scoring deliberately tolerates other positions: multiples of 16 earn 0.05, multiples of 8 earn 0.02, and offsets such as 4 or 12 lose 0.02 but are still considered. A table starting at offset 4 would vanish entirely. The fine step has to stay, and the choice has to come after all windows are read.

Ranking overlapping windows by their confidence is the next obvious idea, and it fails on the best pages. The confidence starts from the page's own confidence and is clamped at the end. If the page alone already brings the total to 1.0, a window at 32 and one at 36 both finish at 1.0, and the 0.07 between their alignment terms is lost. The choice needs the part of the score that belongs to the record, taken before the page's share and the clamp hide it.

So I split the scoring in two. scorePage holds the terms every window on the page has in common, and scoreRecord adds the window's own terms to whatever starting value it receives. computeConfidence passes the page score into scoreRecord and clamps the outcome. The evidence used for choosing is the same function started from zero. Passing the start in, instead of adding two subtotals, keeps the additions in their present order, so the reported confidence does not move even in its last digit.

Comparing single windows is still too narrow. Take a table with records at 36, 52 and 68, each with evidence 0.20 because they sit off the 16-byte grid. A stray reading at 40 earns 0.04 more for being a multiple of 8, so it reaches 0.24 with otherwise equal terms. It overlaps both 36 and 52, and judged alone it would knock out two genuine records to keep one false one.

Records in a table probably follow one another without gaps, and that is the signal I want to use. measureRuns links usable windows lying exactly one record apart and gives each member the summed evidence of its chain. In that example the three records each carry 0.60 and the stray one carries 0.24, so the table wins. For the isolated record at 32 each chain has one member, and the comparison is simply 0.27 against 0.20, which keeps id 36 and drops id 8.

keepDisjoint then goes through the windows from the strongest chain to the weakest. A window that is still present clears the slots up to three places on either side, and a window already cleared is skipped. A kept window cannot be cleared later, because anything overlapping it is gone by then. The sort is stable, so equal strength falls to the lower offset and the result is deterministic.

Low evidence alone never removes anything. A weak window that nobody overlaps stays, so a sparse page or one scanned with an unknown file length does not lose isolated records. A chain partly blocked by a stronger one keeps its free members too. The usability test stays ahead of the selection, so an entry the loop rejects today cannot push out a good one.

The array has one slot per window, indexed by offset divided by the step, and the selection works in place on it. Reading it from the front afterwards feeds the map in ascending offset order, which is the order the current loop uses. Key comparison and the final sort therefore need no attention. Merging by key has to stay after the selection: merging first could retain the copy of a record at a position that then loses, and drop the copy at a position that would have won.

parseRecord has to hand back more than an entry, since the choice also needs the position and the evidence. I prefer a small private holder to new fields on BbtEntry, because the evidence is scratch data for one call and has no meaning to callers. The public signature of parse is unchanged. What a caller does notice is a shorter list whenever readings overlapped, and the header comment should say so.

Tests should pin four things. The page with one record at 32 returns exactly one entry, id 36 at offset 4096. The same page with a page confidence high enough to clamp both windows returns the same single entry. A table at 36, 52 and 68 survives whole against a stray window at 40. Finally, a page whose usable windows never overlap returns the same entries, confidences and order as it does now.

@@ -3,8 +3,10 @@
  * It slides a 16-byte window in 4-byte steps across the first 496 bytes, reading each window as a
  * little-endian uint32 block id, a uint32 page index (multiplied by 512 to give a file offset) and
  * a uint16 byte count. Windows that fail the plausibility checks are dropped. The rest are scored
- * with a heuristic confidence that starts from the page's own confidence, are kept only if usable,
- * deduplicated by composite key, and returned most confident first.
+ * with a heuristic confidence that starts from the page's own confidence and are kept only if usable.
+ * Where usable windows overlap, the one in the stronger run of back-to-back records wins, so no two
+ * returned entries share page bytes. The survivors are deduplicated by composite key and returned
+ * most confident first.
  */
 package com.jalnotor.engine.advanced;
 
@@ -60,11 +62,26 @@
         // deterministic sequence.
         Map<String, BbtEntry> bestByCompositeKey = new LinkedHashMap<>();
 
+        // One slot per window, indexed by offset / SCAN_STEP; a window without a usable record
+        // stays null.
+        RecordReading[] readings = new RecordReading[(payloadEnd - RECORD_SIZE) / SCAN_STEP + 1];
+
         for (int off = 0; off + RECORD_SIZE <= payloadEnd; off += SCAN_STEP) {
-            BbtEntry entry = parseRecord(pageBytes, off, page, fileLength);
-            if (entry == null || !entry.isUsable()) {
+            RecordReading reading = parseRecord(pageBytes, off, page, fileLength);
+            if (reading != null && reading.entry.isUsable()) {
+                readings[off / SCAN_STEP] = reading;
+            }
+        }
+
+        measureRuns(readings);
+        keepDisjoint(readings);
+
+        for (RecordReading reading : readings) {
+            if (reading == null) {
                 continue;
             }
+
+            BbtEntry entry = reading.entry;
 
             String key = entry.buildCompositeKey();
             BbtEntry existing = bestByCompositeKey.get(key);
@@ -92,10 +109,85 @@
         return result;
     }
 
-    private BbtEntry parseRecord(byte[] bytes,
-                                 int off,
-                                 PageCandidate page,
-                                 long fileLength) {
+    /**
+     * One window read as a record. The evidence is the record's own share of the score; the
+     * confidence cannot rank windows of one page, because a strong page clamps them all to 1.0.
+     */
+    private static final class RecordReading {
+        private final BbtEntry entry;
+        private final int off;
+        private final double evidence;
+        private double runStrength;
+
+        private RecordReading(BbtEntry entry, int off, double evidence) {
+            this.entry = entry;
+            this.off = off;
+            this.evidence = evidence;
+        }
+    }
+
+    /**
+     * Gives every usable window the summed evidence of its run, the unbroken chain of usable
+     * windows lying exactly one record apart. Three records with evidence 0.20 at offsets 36, 52
+     * and 68 each get 0.60.
+     */
+    private void measureRuns(RecordReading[] readings) {
+        int stride = RECORD_SIZE / SCAN_STEP;
+
+        for (int start = 0; start < readings.length; start++) {
+            // Skips empty slots and windows already measured from the start of their run.
+            if (readings[start] == null || (start >= stride && readings[start - stride] != null)) {
+                continue;
+            }
+
+            double strength = 0.0d;
+            for (int i = start; i < readings.length && readings[i] != null; i += stride) {
+                strength += readings[i].evidence;
+            }
+            for (int i = start; i < readings.length && readings[i] != null; i += stride) {
+                readings[i].runStrength = strength;
+            }
+        }
+    }
+
+    /**
+     * Goes from the strongest run to the weakest and clears every slot whose window shares bytes
+     * with a window already kept. Windows that nothing overlaps always stay.
+     */
+    private void keepDisjoint(RecordReading[] readings) {
+        List<RecordReading> ranked = new ArrayList<>();
+        for (RecordReading reading : readings) {
+            if (reading != null) {
+                ranked.add(reading);
+            }
+        }
+
+        // The sort is stable, so windows of equal strength stay in ascending offset order.
+        ranked.sort(
+                Comparator.comparingDouble((RecordReading reading) -> reading.runStrength)
+                        .reversed()
+        );
+
+        int reach = RECORD_SIZE / SCAN_STEP - 1;
+        for (RecordReading reading : ranked) {
+            int index = reading.off / SCAN_STEP;
+            if (readings[index] == null) {
+                continue;
+            }
+
+            int last = Math.min(readings.length - 1, index + reach);
+            for (int i = Math.max(0, index - reach); i <= last; i++) {
+                if (i != index) {
+                    readings[i] = null;
+                }
+            }
+        }
+    }
+
+    private RecordReading parseRecord(byte[] bytes,
+                                      int off,
+                                      PageCandidate page,
+                                      long fileLength) {
         if (bytes == null || off < 0 || off + RECORD_SIZE > bytes.length) {
             return null;
         }
@@ -153,7 +245,10 @@
         entry.setRecordOffsetInPage(off);
         entry.setConfidence(confidence);
 
-        return entry;
+        double evidence = scoreRecord(0.0d, off, rawBlockId, normalizedBlockId,
+                pageIndex, fileOffset, byteCount, fileLength);
+
+        return new RecordReading(entry, off, evidence);
     }
 
     /**
@@ -190,6 +285,14 @@
                                      long fileOffset,
                                      int byteCount,
                                      long fileLength) {
+        return clamp(scoreRecord(scorePage(page), off, rawBlockId, normalizedBlockId,
+                pageIndex, fileOffset, byteCount, fileLength));
+    }
+
+    /**
+     * The part of the score that all windows of a page have in common, not clamped.
+     */
+    private double scorePage(PageCandidate page) {
         double confidence = (page == null) ? 0.0d : page.getConfidence();
 
         if (page != null) {
@@ -211,6 +314,24 @@
                 confidence += 0.04d;
             }
         }
+
+        return confidence;
+    }
+
+    /**
+     * Adds the record's own terms to the given start value, without clamping. Started from zero,
+     * the record in the computeConfidence example earns 0.27; the same values at offset 36 would
+     * earn 0.20.
+     */
+    private double scoreRecord(double start,
+                               int off,
+                               long rawBlockId,
+                               long normalizedBlockId,
+                               long pageIndex,
+                               long fileOffset,
+                               int byteCount,
+                               long fileLength) {
+        double confidence = start;
 
         // Window offsets are always multiples of 4. Multiples of 16 earn +0.05, multiples of 8
         // earn +0.02, and others such as 4 or 12 lose 0.02.
@@ -263,7 +384,7 @@
             confidence -= 0.10d;
         }
 
-        return clamp(confidence);
+        return confidence;
     }
 
     private boolean looksPlausibleBlockId(long rawBlockId, long normalizedBlockId) {
